The crop list forgets which row was tapped. A click hands the Crop to the listener, but the row gives no sign that it is the current choice. A screen that wants to mark one crop and act on it later has to track that crop itself. That tracking also breaks when rows are recycled.

The list should be able to keep one chosen crop, as an opt-in. It should show that crop in its own state, move the mark when another row is tapped, and let the screen read or clear the choice. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` binds the crop and runs `executePendingBindings`. It then installs a fresh click listener on `itemRvCropsLlCrop` that only forwards the captured `crop` to `onItemClickListener`. Nothing in the adapter remembers a click. The row's view state is never touched, so a recycled row carries whatever state it had before. The adapter is the only place that knows which position each row shows. A fragment that tries to keep the chosen crop itself cannot redraw the right rows when the choice moves.

I want an opt-in mode, off by default, in which the adapter holds one selected position. The fragment that builds the adapter today calls only the constructor and `setOnItemClickListener`. Its anonymous `OnItemClickListener` must keep compiling, so I leave that interface as it is. A `selectable` flag and a `selectedPosition` field start as false and `RecyclerView.NO_POSITION`. A public `setSelectable(boolean)` turns the mode on. `getSelectedCrop()` and `clearSelection()` let the screen read and reset the choice.

I mark the chosen row with `setActivated` on `itemRvCropsLlCrop`. I do not store a flag on the Crop or swap backgrounds in code. Activated is the platform's own "this item is the current choice" state, so it lives in the view. A state-list background in the row layout can style it without the adapter knowing about colours. The layout probably still needs such a background before the mark shows. That has to be checked; the adapter side works either way.

Every bind sets the activated state to `selectable && position == selectedPosition`. That covers recycling: a recycled row always gets the state of the crop it now shows, never the state of the one it showed before. When the mode is off this always sets false. Nothing else in the adapter sets activated, so screens that do not opt in see no difference.

The click handler must not use the `position` argument of `onBindViewHolder`. That value can be stale after inserts or removals that only called `notifyItemInserted` or a similar notify. I take `holder.getAdapterPosition()` at click time instead. That means `holder` must be declared `final`, as `crop` already is, since it is captured by the anonymous listener.

A private `select` method ignores `NO_POSITION` and repeat taps on the same row. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows only, not on the whole list. I run it before the listener is called, so `getSelectedCrop()` inside `onItemClick` already returns the tapped crop.

The constructor keeps the caller's list itself. So the list can shrink under a stored position, and the selection is by position, not by crop. `getSelectedCrop` and `clearSelection` therefore check `selectedPosition < crops.size()` before they read or notify. `select` applies the same check to the previous position. Turning the mode off also drops the stored position and redraws the list. I note the positional nature in the constructor comment, next to the existing remark about notify calls.

An example: three crops, mode on, nothing chosen. Tapping the second row today only calls the listener. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is notified and rebinds as activated, and `getSelectedCrop()` returns the second crop. Tapping the third row notifies rows 1 and 2, and the mark moves to position 2. If the caller then removes two crops and calls `notifyDataSetChanged`, `getSelectedCrop()` returns null rather than throwing, since 2 is not below a size of 1. A test should pin down these cases. With the mode off, no row is ever activated and `getSelectedCrop()` stays null. The tapped crop is readable from inside the listener. Only the old and new rows are notified when the selection moves. A selection left beyond the end of a shrunken list yields null and no out-of-range notify.

@@ -15,12 +15,15 @@
 
 /**
  * Lists crops (species, parcel and area). A click on a row hands that row's Crop to the listener,
- * if one is set.
+ * if one is set. When selection is enabled, the clicked row also becomes the selected one and is
+ * shown in the activated state.
  */
 public class RecyclerViewCropsAdapter extends RecyclerView.Adapter<RecyclerViewCropsAdapter.ViewHolder> {
 
     private ArrayList<Crop> crops;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(Crop crop);
@@ -28,6 +31,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so updates need a notify call to appear.
+     * The selection is kept by position, so it may need clearing when the list changes.
      */
     public RecyclerViewCropsAdapter(ArrayList<Crop> crops) {
         this.crops = crops;
@@ -41,9 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Crop crop = crops.get(position);
         holder.binding.setCrop(crop);
+        // Set on every bind so recycled rows don't keep another crop's selection state.
+        holder.binding.itemRvCropsLlCrop.setActivated(selectable && position == selectedPosition);
         // Pushes the crop into the views now, so recycled rows don't show stale data.
         holder.binding.executePendingBindings();
 
@@ -51,6 +57,10 @@
         holder.binding.itemRvCropsLlCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener can already read the new selection.
+                if (selectable) {
+                    select(holder.getAdapterPosition());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(crop);
                 }
@@ -60,6 +70,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected crop, or null if selection is disabled or nothing is selected.
+     */
+    public Crop getSelectedCrop() {
+        if (!selectable || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= crops.size()) {
+            return null;
+        }
+        return crops.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < crops.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < crops.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
